The Scitex test data only gives Rome any stock. Milan is a site you can pick, but it holds nothing. A test that switches from Rome to Milan therefore cannot tell whether the screens show Milan's inventory or are still showing Rome's.

The wiper cloth part is defined but has no units anywhere. No site has a hidden entry either.

Tests need an opt-in variant of the data in which Milan has stock of its own:
- wiper cloths, one expiring soon and one much later;
- a printhead entry Milan hides.

There should also be a matching way to sign in with that data. Existing tests must keep receiving exactly today's data.

Today `data()` builds the backend's files as one long run of hand-joined JSON strings. The sites list names both ROME and MILAN. The parts list defines INK-C, PH-1 and WWC-1. Yet `scitex_serials` only lists units of INK-C and PH-1, and `scitex_inventory` only has two entries, both for ROME. Milan is a selectable site with nothing in it. WWC-1 is a part no site stocks. Nothing is hidden.

The dashboard tests already switch between the two sites and assert on the selected site id. With Milan empty, a test can confirm that the preference changed. It cannot confirm that the inventory on screen follows it, because "Milan's stock" and "nothing loaded yet" look the same. A hidden entry and a part without boxes are also shapes the screens probably treat differently, and no fixture exercises them.

The obvious fix is to put Milan stock straight into `data()`. I reject that. Every Scitex test signs in through `data()`, directly or through `signIn(Path)`. The full cycle count test takes the map and changes it before signing in. Adding entries would change what all of them load, including any test that opens Milan and expects it empty. The richer data has to be opt-in, and `data()` must keep producing exactly the strings it produces now.

So `data()` becomes a one-line call to a private `data(boolean milanStock)`. A new public `dataWithMilanStock()` calls the same builder with true. Tests that want to mutate the map before signing in, as the cycle count test does with the plain data, can do the same with the richer variant. A `signInWithMilanStock(Path)` sits beside `signIn(Path)` for tests that take the data as it is. It goes through the two-argument `signIn`, so it still installs the IO hook and clears the shared serials and inventory summary.

Appending to the JSON strings is awkward. The closing bracket would have to be cut off and the new text spliced in. Instead, the serials and inventory entries are collected in `ArrayList`s and joined with `String.join(",", ...)` inside brackets at the end. The original text joined its objects with a bare comma, so the joined output for the false case matches it. The Milan entries are simply added to the lists when the flag is set. This needs `ArrayList`, `Arrays` and `List` imports from java.util.

The inventory entries are the long part. Writing two more by hand in the same style would double the most error-prone lines in the file. I therefore add a private `inventory(...)` helper next to `unit(...)`. It takes:
- site, part code and hide flag;
- an optional last cycle count;
- the four status numbers;
- the unit serials as varargs.

It emits the same key order and spacing as the literal text. ROME's PH-1 entry has no `lastCycleCount`, so a null leaves the key out entirely rather than writing null. That keeps today's entry free of a key the backend never had.

Checking the rewrite against the old text is the main risk, so here are both Rome entries.

PH-1 is `inventory(ROME, "PH-1", false, null, 1, 2, 4, 0.1, "P-1")`. It produces `{"siteId": "scx-rome", "partCode": "PH-1", "hide": false, "status": {"runningLowQuantity": 1, "orderQuantity": 2, "goodQuantity": 4, "averageConsumption": 0.1}, "units": ["P-1"]}`. That is the same text the old concatenation spelled out.

INK-C adds `, "lastCycleCount": "2026-11-01T08:00:00+00:00"` after the hide flag. It ends with `"units": ["U-1", "U-2", "U-3", "U-4"]}`, again matching character for character.

`StringBuilder.append(double)` writes 0.5 as "0.5" and 0.1 as "0.1", so the consumption numbers do not change form. Booleans append as "false" and "true", which are valid JSON literals.

The Milan stock itself comes in three parts:
- W-1 and W-2 are wiper cloth units with no box. W-1 expires at `soon` (five days out) and W-2 at `later` (three hundred days out).
- P-2 is a printhead unit at `later`.
- There are two inventory entries: MILAN/WWC-1, visible with units W-1 and W-2 and its own status numbers, and MILAN/PH-1, hidden, holding P-2.

The same `soon` and `later` values are reused. A test can then check the wiper expiry with `shownDate(5)` and `shownDate(300)`, just as the Rome tests check the ink boxes. The serials use new names and the lot stays L-7 through `unit(...)`, so nothing collides with Rome's U- and P-1 serials.

Edge cases:
- P-2 is a second unit of a part Rome also stocks. A test can thus check that a hidden entry at one site does not hide the visible entry at the other.
- The wiper units have a null box, written as JSON null by `unit(...)` exactly as P-1's is. This covers the unboxed path for a part other than the printhead.
- No lastCycleCount is given for the Milan entries, matching how PH-1 looks at Rome.

The class javadoc says there are two sites and describes only Rome's holdings. That remains true of `data()`, but it needs a sentence saying the variant gives Milan stock too and what that stock is. The new public methods get javadoc spelling out the contents, so tests know which serials and days to assert on without reading the builder.

No caller has to change. `ScitexTestSupport.data()`, `signIn(Path)`, `signIn(Path, Map)`, `ROME`, `MILAN`, `inDays`, `shownDate` and `stop` keep their signatures and results. The existing `find("scitex_serials", "unitSerial", "U-2")` lookups still find the same unit, because the plain data is unchanged. `stop` needs nothing new: it waits on the same executor counter whichever data set was loaded.

A test built on this should pin down a few things:
- With Rome selected, the inventory shows INK-C and PH-1 and no wiper cloth.
- After switching to Milan, it shows the wiper cloth and not the hidden printhead.
- The wiper part details list both expiry dates, via `shownDate(5)` and `shownDate(300)`.
- Switching back to Rome brings the ink back.

Those checks fail if the screens keep a previous site's inventory, which the current data cannot reveal.

@@ -10,7 +10,10 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,7 +27,9 @@
 
 /**
  * For the Scitex supplies tests: two Scitex sites; Rome holds cyan ink (boxes of two units: one
- * box expires within days, one much later) and a printhead.
+ * box expires within days, one much later) and a printhead. Milan holds nothing there; the variant
+ * with Milan stock also gives Milan wiper cloths (without boxes, one expiring within days, one much
+ * later) and a printhead it hides.
  */
 public final class ScitexTestSupport {
 
@@ -64,6 +69,19 @@
     }
 
     public static Map<String, String> data() {
+        return data(false);
+    }
+
+    /**
+     * The sites and Rome stock of {@link #data()}, with Milan holding stock too: wiper cloths W-1
+     * (expiring in 5 days) and W-2 (in 300 days), neither in a box, and a hidden printhead entry
+     * holding P-2.
+     */
+    public static Map<String, String> dataWithMilanStock() {
+        return data(true);
+    }
+
+    private static Map<String, String> data(boolean milanStock) {
         Map<String, String> files = new HashMap<>();
         files.put("users", SuppliesTestSupport.users());
         files.put("scitex_permissions", "[{\"userId\": \"user-1\", \"psp\": true, \"pspReadOnly\": true}]");
@@ -74,18 +92,23 @@
                 + " {\"code\": \"WWC-1\", \"category\": \"WWC\", \"description\": \"Wiper cloth\", \"quantity\": 1, \"haveSerial\": true}]");
         String soon = inDays(5);
         String later = inDays(300);
-        files.put("scitex_serials", "["
-                + unit("U-1", "B-1", "INK-C", soon) + "," + unit("U-2", "B-1", "INK-C", soon) + ","
-                + unit("U-3", "B-2", "INK-C", later) + "," + unit("U-4", "B-2", "INK-C", later) + ","
-                + unit("U-5", "B-3", "INK-C", later) + "," + unit("U-6", "B-3", "INK-C", later) + ","
-                + unit("P-1", null, "PH-1", later) + "]");
-        files.put("scitex_inventory", "["
-                + "{\"siteId\": \"" + ROME + "\", \"partCode\": \"INK-C\", \"hide\": false, \"lastCycleCount\": \"2026-11-01T08:00:00+00:00\","
-                + " \"status\": {\"runningLowQuantity\": 2, \"orderQuantity\": 3, \"goodQuantity\": 8, \"averageConsumption\": 0.5},"
-                + " \"units\": [\"U-1\", \"U-2\", \"U-3\", \"U-4\"]},"
-                + "{\"siteId\": \"" + ROME + "\", \"partCode\": \"PH-1\", \"hide\": false,"
-                + " \"status\": {\"runningLowQuantity\": 1, \"orderQuantity\": 2, \"goodQuantity\": 4, \"averageConsumption\": 0.1},"
-                + " \"units\": [\"P-1\"]}]");
+        List<String> serials = new ArrayList<>(Arrays.asList(
+                unit("U-1", "B-1", "INK-C", soon), unit("U-2", "B-1", "INK-C", soon),
+                unit("U-3", "B-2", "INK-C", later), unit("U-4", "B-2", "INK-C", later),
+                unit("U-5", "B-3", "INK-C", later), unit("U-6", "B-3", "INK-C", later),
+                unit("P-1", null, "PH-1", later)));
+        List<String> stock = new ArrayList<>(Arrays.asList(
+                inventory(ROME, "INK-C", false, "2026-11-01T08:00:00+00:00", 2, 3, 8, 0.5, "U-1", "U-2", "U-3", "U-4"),
+                inventory(ROME, "PH-1", false, null, 1, 2, 4, 0.1, "P-1")));
+        if (milanStock) {
+            serials.add(unit("W-1", null, "WWC-1", soon));
+            serials.add(unit("W-2", null, "WWC-1", later));
+            serials.add(unit("P-2", null, "PH-1", later));
+            stock.add(inventory(MILAN, "WWC-1", false, null, 1, 2, 3, 0.2, "W-1", "W-2"));
+            stock.add(inventory(MILAN, "PH-1", true, null, 1, 2, 4, 0.1, "P-2"));
+        }
+        files.put("scitex_serials", "[" + String.join(",", serials) + "]");
+        files.put("scitex_inventory", "[" + String.join(",", stock) + "]");
         return files;
     }
 
@@ -94,8 +117,30 @@
                 + ", \"partCode\": \"" + part + "\", \"lotId\": \"L-7\", \"expirationDate\": \"" + expiry + "\"}";
     }
 
+    /** One site's entry for a part; without a last cycle count the entry has none. */
+    private static String inventory(String site, String part, boolean hide, String lastCycleCount, int runningLow,
+            int order, int good, double consumption, String... units) {
+        StringBuilder json = new StringBuilder("{\"siteId\": \"").append(site).append("\", \"partCode\": \"").append(part)
+                .append("\", \"hide\": ").append(hide);
+        if (lastCycleCount != null) {
+            json.append(", \"lastCycleCount\": \"").append(lastCycleCount).append('"');
+        }
+        json.append(", \"status\": {\"runningLowQuantity\": ").append(runningLow).append(", \"orderQuantity\": ").append(order)
+                .append(", \"goodQuantity\": ").append(good).append(", \"averageConsumption\": ").append(consumption)
+                .append("}, \"units\": [");
+        for (int i = 0; i < units.length; i++) {
+            json.append(i == 0 ? "" : ", ").append('"').append(units[i]).append('"');
+        }
+        return json.append("]}").toString();
+    }
+
     public static Backend signIn(Path dataDir) throws IOException {
         return signIn(dataDir, data());
+    }
+
+    /** Signs in with {@link #dataWithMilanStock()}: both sites hold stock. */
+    public static Backend signInWithMilanStock(Path dataDir) throws IOException {
+        return signIn(dataDir, dataWithMilanStock());
     }
 
     public static Backend signIn(Path dataDir, Map<String, String> files) throws IOException {
